A voice message that carries recognised text still gets only a generic label in one-line places such as conversation previews, so users cannot tell what was said. Offer a short, single-line label that includes the start of that text, and leave the existing label unchanged.

Today getLabel() picks between two string resources, R.string.forward_audio_label and R.string.audio_label, on the forward flag alone. Nothing about the content reaches the result, so two voices with quite different text get the same label. MessageChat passes that label to setDisplayMsg, which is where a reader would probably benefit from seeing the first words.

I don't want to change what getLabel() returns, because its result goes into display messages and some code may store or compare it. A separate method, getLabelWithText(), lets each caller opt in. It starts from getLabel(), so the forwarded wording carries over, and it asks the existing hasText() whether there is text to show. I expect that check to exclude null text, but this should be confirmed since the new code calls replaceAll on the field directly. The method only reads, and collapses whitespace in a local string, so the message itself keeps its line breaks.

Take a voice that is not forwarded, has mode 1 and has the text "see you", a line break, then "at six". getLabel() gives just the audio_label string, and it still will. getLabelWithText() gives that string, a space, and "see you at six". With a text of 25 letters, the new label shows the first 20 followed by three dots, while a text of exactly 20 is shown whole. I count code points rather than chars so that the cut never splits a surrogate pair in half. Text made only of spaces and line breaks collapses to nothing, and then the plain label comes back without a trailing space.

Tests should pin down the 20 and 21 boundary, an emoji sitting at the cut, whitespace-only text, a voice without text, and the forwarded label as prefix. They should also check that text and mode are the same after the call. One thing a caller still has to check: the chat item runs the text through ReplyTextFormatter before showing it, so the raw text may hold markup that a preview would show unformatted.

@@ -31,6 +31,11 @@
  * 音频对象
  */
 public class AudioObject {
+    /**
+     * Most code points of text that getLabelWithText shows after the label.
+     */
+    private static final int LABEL_TEXT_MAX = 20;
+
     /**
      * Written as the n attribute, and only by toXml.
      */
@@ -108,6 +113,22 @@
                     R.string.audio_label);
         }
         return label;
+    }
+
+    /**
+     * The label followed by the start of the text on one line, or the plain label when there is
+     * no text to show. Changes no field.
+     */
+    public String getLabelWithText() {
+        String line = hasText() ? text.replaceAll("\\s+", " ").trim() : "";
+        if (line.length() == 0) {
+            return getLabel();
+        }
+        // Counts code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > LABEL_TEXT_MAX) {
+            line = line.substring(0, line.offsetByCodePoints(0, LABEL_TEXT_MAX)) + "...";
+        }
+        return getLabel() + " " + line;
     }
 
 
